When the user ids of a remove-members request change while the request is being written, the list can go out with a different number of ids than its header announced, and nobody is told. At other times a bare ConcurrentModificationException escapes. Writing should fail with an IOException saying that userIds changed and how many ids were announced and written. Unchanged lists must be written as before.

The list header takes its count from struct.userIds.size(), and the loop afterwards takes its items from an iterator over the same live list. Nothing ties the two together. Whatever the iterator yields is written, and the stop marker follows as if the count had been right. The list is a reference supplied by whoever built the request: Dispatcher assigns userIds straight from query.getUsers().getPrefixedUserIds(), for instance. Whether that getter returns a fresh list would still have to be checked, but this method has no protection of its own.

The quiet case is easy to reach with an ArrayList. Take ["a", "b"] and let one element be removed just after "a" is written. The header has announced 2, the iterator's position is 1 and the size is now 1, so hasNext() returns false, the loop ends normally and the stop marker comes where "b" was promised. A reader would probably take that marker for the start of a second string. With ["a", "b", "c"] and the same removal, next() throws ConcurrentModificationException instead, which is unchecked, carries no useful text and bypasses any handling meant for the IOException this method declares.

I want both cases to end in one IOException. I keep the announced count in a variable, count the ids as they go out, and never write more than were announced. The list counts as complete only if the two numbers agree and the iterator has nothing left. A ConcurrentModificationException is kept as the cause. In the first example the caller now gets "userIds changed while being written: 2 announced, 1 written". If "c" is appended to ["a", "b"] between the header and the creation of the iterator, today three strings follow a count of 2; afterwards two are written and the call fails with 2 announced, 2 written.

Copying the list first and writing the copy would also keep count and items in step. I prefer not to, because this request removes people from a group, and a copy taken in the middle of a change would quietly send a set of ids that the caller may never have meant. Refusing is safer than guessing. Detection remains best effort: an id replaced in place, with the size unchanged, still goes unnoticed. After a failure the bytes already written stay in the protocol and no stop marker follows, so the caller has to abandon that message, as it must after any other IOException from here. The comment on the stop marker promises that the reader always finds the end, so it needs narrowing to requests written in full.

A test can use a small List whose size() disagrees with its iterator, once too short and once too long, and check the exception type and both numbers. A third case should have the iterator throw ConcurrentModificationException and check that it is the cause. Ordinary and empty lists should produce the same sequence of protocol calls as now.

@@ -8,6 +8,7 @@
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,17 +32,35 @@
             f.writeFieldHeader(3, (byte)15);
             // The list header gives element type 11 and the count; with userIds of ["a", "b"] it
             // announces 2 and then writes "a" and "b" in list order.
-            f.writeListHeader((byte)11, struct.userIds.size());
-            Iterator<String> iterator = struct.userIds.iterator();
+            int announced = struct.userIds.size();
+            f.writeListHeader((byte)11, announced);
+            int written = 0;
+            boolean complete = false;
+            ConcurrentModificationException cause = null;
 
-            while(iterator.hasNext()) {
-                String _item = iterator.next();
-                f.writeString(_item);
+            try {
+                Iterator<String> iterator = struct.userIds.iterator();
+
+                while(written < announced && iterator.hasNext()) {
+                    String _item = iterator.next();
+                    f.writeString(_item);
+                    ++written;
+                }
+
+                complete = written == announced && !iterator.hasNext();
+            } catch (ConcurrentModificationException e) {
+                cause = e;
+            }
+
+            // A list that changed since its header went out no longer matches the announced count,
+            // so the request is given up instead of being finished with a wrong one.
+            if (!complete) {
+                throw new IOException("userIds changed while being written: " + announced + " announced, " + written + " written", cause);
             }
         }
 
-        // The stop marker is written even when every field is null, so the reader always finds the
-        // struct's end.
+        // The stop marker is written even when every field is null, so the reader of a request that
+        // was written in full always finds the struct's end.
         f.writeFieldStop();
     }
 
